The product statistics chart data comes as five parallel string lists: the x labels plus one series for each of the four totals. Nothing in the bean says how many points can safely be read by index. Callers bound their loops by one series and index the others blindly, so a short series crashes the screen. They also convert each string to a number themselves. The bean should report how many points are usable and hand out labels and parsed values only within that range. A caller should be able to pick a total and its matching curve with one value.

The bean holds the response of the product statistics call. Its chart part, ChartBean, exposes five raw lists: x for the axis labels and jia_amount, jian_amount, he_amount and chart_amount for the four curves. AmountBean carries the four totals under the same names, jia, jian, he and chart. All of them are strings exactly as received. The only guidance about lengths is a comment in ChartBean. It says nothing checks that the series match x, and that a caller must bound its index by the shorter list.

That comment states a duty that the code leaves entirely to the caller. The activity that consumes this bean does not honour it. It walks x by its own size to build the axis. It then walks jia_amount by its own size and, inside that loop, reads jian_amount, he_amount and chart_amount at the same index, wrapping each value in Float.valueOf. If the backend sends six jia values but only five jian values, the sixth pass throws an IndexOutOfBoundsException from inside the success callback. If x is one longer than the series, the axis gets a label with no point. The bean is the right place to fix this because it is the only thing that sees all five lists together.

The pairing of totals and curves is also only implicit. The activity writes four near-identical lines for the totals and four for the curves, matched by name. A single value that names one of the four, usable against both AmountBean and ChartBean, makes that pairing explicit. It also lets a loop over the four curves replace four copies. I will add a small enum nested in DataBean with the constants JIA, JIAN, HE and CHART. I will add an accessor on AmountBean that returns the total for a given constant, and one on ChartBean that returns the raw list for it. Each accessor is a switch over the constants. The default branch throws IllegalArgumentException, which should never be reached.

The core of the feature is a point count on ChartBean. It is the length of the shortest of x and the four series, with a missing list counting as length zero. Everything index-based is bounded by it. There is a label accessor for one index, a value accessor for one series and index, and whole-list helpers that return the first point-count labels and the first point-count parsed values of a series. The single-index accessors share a private check. It throws IndexOutOfBoundsException with a message giving the index and the point count, for anything below zero or at or above the count.

I considered two ways of reporting a length mismatch: rejecting it up front with an exception, or padding the short lists. Rejecting would turn a response the screen can partly draw into one it cannot draw at all. Padding would invent numbers the server never sent. Trimming everything to the common prefix is what the existing comment already prescribes for callers, so moving that rule into the bean keeps the documented meaning and removes the chance to get it wrong.

Treating a null list as empty in the count is not a general null guard. It is the only sensible length for an absent series when computing the usable prefix. If any of the five lists is missing, the count is zero. The whole-list helpers then return empty lists, and the index accessors reject every index. That keeps getLabels from calling subList on a null x. It only does so when the count is positive, and in that case every list is known to be present.

Parsing stays the same as the caller's. The value accessor uses Float.parseFloat and the list helper uses Float.valueOf. A value that is not a number still throws NumberFormatException, as it does in the activity today. I do not want the bean to quietly turn bad data into zeros, because a flat line at zero would be indistinguishable from real data. Only the length mismatch is absorbed, and the comment says so.

As an example, take x with seven labels, jia_amount, he_amount and chart_amount with six values each, and jian_amount with five. Today the activity adds seven labels. It then loops i from 0 to 5 over jia_amount, and at i equal to 5 jian_amount.get(5) throws, so the chart never draws. With the new lines, the point count is 5 and getLabels returns the first five labels. getValues for each of the four constants returns five floats, and getValue(Series.JIAN, 5) throws IndexOutOfBoundsException with the message "Index: 5, points: 5".

In a second example all five lists have six entries, and jia_amount holds "1.5" at index 2. Today the activity reads it as 1.5f. Now getPointCount returns 6, and getValue(Series.JIA, 2) also returns 1.5f. getValues(Series.JIA) holds the same six floats the activity's loop builds today. getTotal(Series.JIA) on AmountBean returns the same string as getJia.

Nothing existing changes. The fields keep their names, so however the parser maps the JSON into this class, it still finds x, jia_amount and the rest. The new enum is not a field type, so no mapping reads it. Every getter the activity and the adapter call keeps its signature and still returns the raw, unclipped data. The activity compiles and behaves exactly as before until someone moves it onto the new helpers.

Only one import is needed, java.util.ArrayList, because the whole-list helpers return fresh lists rather than views. A fresh list means a caller that modifies the result cannot disturb the bean's own data, and the result does not change if the backing list changes later. I write the generic type arguments out in full rather than relying on the diamond, to keep to the plain style of the file.

Two comments have to change. The ChartBean comment currently puts the bounding duty on the caller. It will instead say that the lists are kept as received and may differ. It will explain that the point count is the shortest length and that the index helpers accept only indexes below it, keeping the seven-labels, six-values example. The header comment gains a sentence naming the bounded, parsed access. Its claim that every exposed field is read-only remains true, since nothing new writes to a field.

A test should cover the unequal-length case above. It should check the count of 5, the five labels, the five values per series, and the exception at index 5 and at index -1. It should check that a missing series gives a count of zero and empty lists rather than a crash. It should check that a non-numeric string still raises NumberFormatException from both value helpers. It should also check that getTotal and getSeries return the same objects as the named getters for each of the four constants.

@@ -3,9 +3,11 @@
  * series, a timegap string, change records and the product list. AmountBean gives the four totals
  * jia, jian, he and chart as strings, and ChartBean gives an x list plus one series per total
  * under matching names, so each total pairs with one series. Every exposed field is read-only.
+ * ChartBean also gives labels and parsed values by index, bounded by the shortest of its lists.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Names one of the four totals together with the chart series of the same name, so a
+         * caller can pick a total and its curve with a single value.
+         */
+        public enum Series {
+            JIA, JIAN, HE, CHART
+        }
+
         private AmountBean amount;
         private ChartBean chart;
         /**
@@ -75,13 +85,32 @@
             public String getChart() {
                 return chart;
             }
+
+            /**
+             * Returns the total that pairs with the given series, as received.
+             */
+            public String getTotal(Series series) {
+                switch (series) {
+                    case JIA:
+                        return jia;
+                    case JIAN:
+                        return jian;
+                    case HE:
+                        return he;
+                    case CHART:
+                        return chart;
+                    default:
+                        throw new IllegalArgumentException("Unknown series: " + series);
+                }
+            }
         }
 
         public static class ChartBean {
             /**
-             * Nothing here checks that the four series match x in length, so a caller reading
-             * x.get(i) alongside jia_amount.get(i) must bound i by the shorter list: 7 labels with
-             * 6 values allows i from 0 to 5.
+             * The lists are kept as received and may differ in length. getPointCount() is the
+             * length of the shortest of x and the four series, and the index-based helpers below
+             * accept only indexes under it: 7 labels with 6 values in every series allow i from 0
+             * to 5. The raw getters still return the lists unclipped.
              */
             private List<String> x;
             private List<String> jia_amount;
@@ -93,6 +122,17 @@
                 return x;
             }
 
+            /**
+             * Returns the first getPointCount() labels as a new list.
+             */
+            public List<String> getLabels() {
+                int count = getPointCount();
+                if (count == 0) {
+                    return new ArrayList<String>();
+                }
+                return new ArrayList<String>(x.subList(0, count));
+            }
+
             public List<String> getJia_amount() {
                 return jia_amount;
             }
@@ -107,6 +147,73 @@
 
             public List<String> getChart_amount() {
                 return chart_amount;
+            }
+
+            /**
+             * Returns the raw list for the given series, as received.
+             */
+            public List<String> getSeries(Series series) {
+                switch (series) {
+                    case JIA:
+                        return jia_amount;
+                    case JIAN:
+                        return jian_amount;
+                    case HE:
+                        return he_amount;
+                    case CHART:
+                        return chart_amount;
+                    default:
+                        throw new IllegalArgumentException("Unknown series: " + series);
+                }
+            }
+
+            /**
+             * Number of points usable by index: the length of the shortest of x and the four
+             * series, where a missing list counts as empty.
+             */
+            public int getPointCount() {
+                int count = sizeOf(x);
+                for (Series series : Series.values()) {
+                    count = Math.min(count, sizeOf(getSeries(series)));
+                }
+                return count;
+            }
+
+            public String getLabel(int index) {
+                checkIndex(index);
+                return x.get(index);
+            }
+
+            /**
+             * Parses one value of the given series; a non-numeric string throws
+             * NumberFormatException.
+             */
+            public float getValue(Series series, int index) {
+                checkIndex(index);
+                return Float.parseFloat(getSeries(series).get(index));
+            }
+
+            /**
+             * Parses the first getPointCount() values of the given series into a new list.
+             */
+            public List<Float> getValues(Series series) {
+                int count = getPointCount();
+                List<Float> values = new ArrayList<Float>(count);
+                for (int i = 0; i < count; i++) {
+                    values.add(Float.valueOf(getSeries(series).get(i)));
+                }
+                return values;
+            }
+
+            private void checkIndex(int index) {
+                int count = getPointCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", points: " + count);
+                }
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
             }
         }
 
